The temperature report table prints each reading in whatever unit the server sent with it, so one vehicle's readings can appear in a different unit from another's. Nothing lets the screen ask for a single unit. I'd like the report table to be able to show every temperature in one chosen unit (Celsius, Fahrenheit or Kelvin), converted and rounded to one decimal place. Readings whose unit is not recognised should still appear exactly as they do today. When no unit is chosen, the output must stay identical to the current output. The JSON format must not change.

Today the temperature cell of the report row is built from two raw fields: `String.valueOf(this.temperatureValue)` followed directly by `this.temperatureUnit`. A reading of 5.5 with the label "°C" prints as "5.5°C". A reading of 41.9 with "°F" prints as "41.9°F". Both can sit in the same table. Nothing in the class knows what a unit label means, so it cannot compare two readings or bring them to one scale. The column header only says "temperature value" and carries no unit, so the cell text is the only place the scale appears.

The need comes from the object's job. It is the row model for a report, and a report is read by comparing rows. If the scale changes from row to row, the reader has to convert in their head. The fix belongs here because this class already owns the cell text through `getTableRowData`. The table pairs cells with headers by index, so this is also the natural place to change what goes into the second cell.

I want a per-item display unit that the screen can set. It has to be kept apart from the fields Gson fills. The `temperatureValue` and `temperatureUnit` fields must stay exactly as received, with their `@Expose` and `@SerializedName` annotations, because other code reads them. The list adapter builds its own text from `getTemperatureValue()` plus `getTemperatureUnit()`, and that must keep getting the raw reading. So conversion cannot overwrite the stored value. It has to happen only when the cell text is produced.

The display unit is a new field marked `transient`. Gson skips transient fields by default, so it is never read from the response or written into any JSON, and the server contract stays the same. Java serialization also skips it. If items are passed between screens as `Serializable`, the choice does not travel with them and has to be applied again on the other side. I document that in the field's comment. I prefer this to a non-transient field because the setting is a presentation choice, not data.

The class cannot change the `TableRow` contract: `getTableRowData()` takes no arguments. That is why the unit lives on the item and not as a parameter. To avoid making every caller loop over its list, the `Companion` gets a method that sets the same display unit on every item of a list. Passing null restores the received readings. This fits the Companion's existing role of supplying table-wide things such as the header list.

Recognising units needs some care, because the labels are free text from the server. I normalise a label by dropping the degree sign (both "°" and the look-alike "º"), trimming, and upper-casing with `Locale.ROOT`. Upper-casing with the default locale would be affected by the Turkish dotless i. After that, "C" or "CELSIUS" maps to Celsius, "F" or "FAHRENHEIT" to Fahrenheit, and "K" or "KELVIN" to Kelvin. A null label or anything else maps to "unknown". For the target unit I offer two public constants, one for Celsius and one for Fahrenheit, holding the same "°C"/"°F" style labels the reports already use. The setter still accepts any label, including "K".

The conversion goes through Celsius as a pivot. A helper turns the source scale into Celsius, and another turns Celsius into the target scale. This keeps the number of formulas at two per scale instead of one per pair. The formulas are the standard ones: (F − 32) × 5 / 9 for Fahrenheit, and K − 273.15 for Kelvin, with their inverses. I keep these as private static helpers on the outer class rather than on the `Companion`. The `Companion` here only holds members meant for callers.

Edge cases decide when conversion happens at all. If no display unit is set, or either label is unknown, the value and label are returned exactly as received. An unknown label can never be turned into a wrong number that way. If source and target are the same scale, the raw value is kept unrounded, so "5.5C" shown as "°C" reads "5.5°C" with no rounding. The requested label still replaces the received one, so the column reads uniformly. Only when a real conversion happens is the result rounded to one decimal with `Math.round(value * 10.0) / 10.0`. Negative readings round correctly this way too, because `Math.round` rounds half up towards positive infinity on the scaled value. A frozen-goods reading stays a sensible negative number.

Rounding is needed, not just cosmetic. The conversion arithmetic is done in doubles, and its results often carry binary noise, for example a long tail of zeros and a stray digit after 26.85 when 300 K is converted to Celsius. `String.valueOf` would print all of it. Rounding to one decimal and then using `String.valueOf` keeps the same plain number style as the unconverted cells. It also avoids `String.format`, whose decimal separator would depend on the device locale.

Two examples. A reading of 5.5 with unit "°C" and no display unit set gives "5.5°C" today and "5.5°C" afterwards, because the fallback returns the raw value and raw label. The same reading after the display unit is set to the Fahrenheit constant gives "5.5°C" today. Afterwards it gives "41.9°F": 5.5 × 9 / 5 + 32 = 41.9, rounded to one decimal. A reading of 41.0 with label "F" shown in Celsius becomes "5.0°C".

Everything else in the row stays as it is. Time still goes through `getTime()`. AC status, ignition status and location are still the raw strings. Speed is still `String.valueOf(this.speed)`. The header list from `getTitleItems` is untouched, so the index pairing between headers and cells holds. The comment on the temperature cell is extended to describe the converted case. The file's header comment gets a sentence about the display unit, so neither comment becomes false.

I also expose getters for the display value and display label. That way the list adapter could later show the same converted text without duplicating the logic. It currently builds its temperature text from the raw getters, and I leave that alone so its output does not change.

A test should pin down several things. With no display unit, the second cell equals `String.valueOf(value) + unit` for several inputs, including a null unit. Celsius to Fahrenheit, Fahrenheit to Celsius and Kelvin to Celsius each produce one-decimal results, including a negative input. Labels written as "c", " °F " or "Celsius" are recognised. An unknown source label such as "units" leaves value and label untouched even when a display unit is set. The same-scale case keeps full precision. Gson deserialisation of the existing JSON keys still fills the same fields and leaves the display unit null.

@@ -3,7 +3,8 @@
  * as Gson reads it from JSON for a report table. The Companion supplies six column headers and
  * getTableRowData six cells in the same order: time, temperature, AC status, ignition status,
  * speed, location. The table pairs them by index. The time is stored as a raw long but only leaves
- * the object formatted through getTime.
+ * the object formatted through getTime. The temperature cell can be shown in a chosen display unit;
+ * the received value and unit are never changed by that choice.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,12 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TemperatureDetailSummaryItem implements Serializable, TableRow {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Display unit label for showing temperatures in Celsius. */
+    public static final String UNIT_CELSIUS = "°C";
+
+    /** Display unit label for showing temperatures in Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "°F";
 
     @Expose
     @SerializedName("speed")
@@ -56,6 +65,13 @@
     @Expose
     @SerializedName("time")
     private long time;
+
+    /**
+     * Unit the report table should show the temperature in, or null to show the reading exactly as
+     * received. Transient, so it is never read from or written to JSON and is not kept when the
+     * item is serialized; it has to be applied again after that.
+     */
+    private transient String displayUnit;
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +102,16 @@
             arrayList.add(new OverviewStyle(string6, 200, false, 0, 12, null));
             return arrayList;
         }
+
+        /**
+         * Asks every item to show its temperature in the given unit in the report table, so all
+         * rows read in one scale. Passing null restores the readings as received.
+         */
+        public final void applyDisplayUnit(List<TemperatureDetailSummaryItem> items, String unit) {
+            for (TemperatureDetailSummaryItem item : items) {
+                item.setDisplayUnit(unit);
+            }
+        }
     }
 
     public final String getAcStatus() {
@@ -110,8 +136,9 @@
         // Uses getTime rather than the field so the cell shows the text that
         // AppUtils.getFormatDate produces, not the raw long.
         arrayList.add(getTime());
-        // The unit is appended without a space, for example 5.5 with "°C" giving "5.5°C".
-        arrayList.add(String.valueOf(this.temperatureValue) + this.temperatureUnit);
+        // The unit is appended without a space, for example 5.5 with "°C" giving "5.5°C". When a
+        // display unit is set the reading is converted first, so 5.5 "°C" shown in "°F" reads "41.9°F".
+        arrayList.add(String.valueOf(getDisplayTemperatureValue()) + getDisplayTemperatureUnit());
         arrayList.add(this.acStatus);
         arrayList.add(this.ignitionStatus);
         // Speed gets no unit, so 42.0 appears as plain "42.0".
@@ -128,6 +155,35 @@
         return this.temperatureValue;
     }
 
+    public final String getDisplayUnit() {
+        return this.displayUnit;
+    }
+
+    /**
+     * The temperature in the display unit, rounded to one decimal place when it had to be
+     * converted. Returns the raw reading when no display unit is set, when either unit is not
+     * Celsius, Fahrenheit or Kelvin, or when both are the same scale.
+     */
+    public final double getDisplayTemperatureValue() {
+        char from = scaleOf(this.temperatureUnit);
+        char to = scaleOf(this.displayUnit);
+        if (from == 0 || to == 0 || from == to) {
+            return this.temperatureValue;
+        }
+        return Math.round(fromCelsius(toCelsius(this.temperatureValue, from), to) * 10.0) / 10.0;
+    }
+
+    /**
+     * The label matching getDisplayTemperatureValue: the display unit when both units are known,
+     * otherwise the unit as received.
+     */
+    public final String getDisplayTemperatureUnit() {
+        if (scaleOf(this.temperatureUnit) == 0 || scaleOf(this.displayUnit) == 0) {
+            return this.temperatureUnit;
+        }
+        return this.displayUnit;
+    }
+
     public final String getTime() {
         // Passes the pattern and the stored long to AppUtils.getFormatDate. The pattern names only
         // hours, minutes and seconds, with no day part.
@@ -138,6 +194,10 @@
         this.acStatus = acStatus;
     }
 
+    public final void setDisplayUnit(String displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
     public final void setIgnitionStatus(String ignitionStatus) {
         this.ignitionStatus = ignitionStatus;
     }
@@ -161,4 +221,45 @@
     public final void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reduces a unit label to 'C', 'F' or 'K', ignoring degree signs, spaces and case, or returns 0
+     * when the label names no scale this class knows.
+     */
+    private static char scaleOf(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String name = unit.replace("°", "").replace("º", "").trim().toUpperCase(Locale.ROOT);
+        if (name.equals("C") || name.equals("CELSIUS")) {
+            return 'C';
+        }
+        if (name.equals("F") || name.equals("FAHRENHEIT")) {
+            return 'F';
+        }
+        if (name.equals("K") || name.equals("KELVIN")) {
+            return 'K';
+        }
+        return 0;
+    }
+
+    private static double toCelsius(double value, char scale) {
+        if (scale == 'F') {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        if (scale == 'K') {
+            return value - 273.15;
+        }
+        return value;
+    }
+
+    private static double fromCelsius(double celsius, char scale) {
+        if (scale == 'F') {
+            return celsius * 9.0 / 5.0 + 32.0;
+        }
+        if (scale == 'K') {
+            return celsius + 273.15;
+        }
+        return celsius;
+    }
 }
